When a reader drags a page most of the way across, pauses and lifts the finger, the page slides back to where it started. Only the direction of the release velocity decides whether a turn completes; how far the page was dragged counts for nothing. A careful, slow drag therefore cannot turn a page. A release with no horizontal velocity should complete the turn once the page has been dragged more than half its width in the turning direction, and otherwise return it. Releases that do carry horizontal velocity must behave exactly as they do now.

The outcome of a release is settled in onFlingSlot. It starts with a size of 0 and changes that only when slot 0 is released with a velocity above zero or slot 1 with a velocity below zero. Everything else keeps size 0, which animates the slots back to their origins. The drag offset is read there, but only as the starting point of the animation and as part of its duration. It never influences the choice of target, and that is the whole cause of the behaviour.

A velocity of exactly zero fails both strict comparisons. Take a slot width of 1000 and slot 1 dragged to -800, with the finger at rest when it lifts. Today size stays 0, the duration is 800 / 1000 * 300 = 240 ms, and the page the reader had almost turned slides all the way back. With the distance considered, the target becomes -1000, the remaining 200 pixels take 60 ms, and the context moves its slots forward at the end.

I want distance to matter only when velocity says nothing. A fling is a clear statement of intent: a short quick flick should still turn the page, and a flick back after a long drag should still cancel it. So any non-zero horizontal velocity keeps its present meaning, and the offset is consulted only when that velocity is zero. I could instead treat every velocity below some small limit as standing still, which would also catch a finger that drifts slightly. But that needs a limit in the units the gesture reports, which this code does not state, and it would change the result of slow flings that complete today. Zero is the one value whose meaning is certain.

The same condition currently appears twice, once to choose the target and again in onAnimationEnd to choose between moveSlotBackward and moveSlotForward. Extending both copies with a distance rule would invite them to drift apart, and a mismatch would slide the page one way and then move the slots another way, or not at all. I prefer to decide once, before the animation starts, and keep the answer as a signed direction: 1 for a backward turn, -1 for a forward turn, 0 for a return. The end callback then only looks at that value. It also no longer depends on the velocity object still holding the same numbers when the animation finishes.

A signed direction makes the target simple as well. The present code subtracts the origins of slots 0 and 1, which lie one slot width apart, so the result is plus or minus that width. Multiplying the direction by the slot width gives the same numbers, and the duration formula needs no change because it already works from the distance between offset and target.

The sign of the offset has to match the turn. Slot 0 completes only when dragged right by more than half a width, and slot 1 only when dragged left by more than half. With the width at 1000, slot 0 at 300 and no velocity still returns, in 90 ms as now. An offset of exactly 500 returns too, since the rule asks for more than half. Any other slot index gives 0, as it does today.

Two things rest on code elsewhere. A motionless release probably arrives through onFlingSlot with zero velocity, since a snap-back is handled there; that should be confirmed in the gesture. The present fling path also does not ask whether a neighbouring page exists before moving the slots, so the gesture or the context probably takes care of it. I follow the same path, but dragging past the first and last page should be tried.

Tests should pin both slots at zero velocity just under, at and just over half a width, checking the target and which slot move follows. They should also cover a long drag released with opposite velocity, which must still return, and a short drag with matching velocity, which must still turn.

@@ -21,6 +21,9 @@
 
 	private static final long ANIM_DURATION = 300;
 
+	// Share of the slot width a drag must exceed to turn the page when released without velocity.
+	private static final float SETTLE_FRACTION = 0.5f;
+
 	private final ViewGesture mEffectGesture = new ViewGesture() {
 
 		// Inner detector; this wrapper copies its own enabled flag into it on each restart, and
@@ -59,15 +62,10 @@
 				@Override
 				public void onFlingSlot(ViewGesture gesture, int slotIndex, PointF dragOffset, PointF flingVelocity) {
 					int from = Math.round(dragOffset.x);
-					int size = 0;
-					// Only a rightward fling from slot 0 or a leftward fling from slot 1 completes
-					// a flip, travelling plus or minus one slot width (origin 0 is at minus width,
-					// origin 1 at zero); any other case leaves size 0 and snaps back.
-					if (slotIndex == 0 && flingVelocity.x > 0) {
-						size = getFlyOrigin(1).x - getFlyOrigin(0).x;
-					} else if (slotIndex == 1 && flingVelocity.x < 0) {
-						size = getFlyOrigin(0).x - getFlyOrigin(1).x;
-					}
+					// A completed flip travels plus or minus one slot width, the distance between
+					// neighbouring origins; direction 0 leaves size 0 and snaps back.
+					final int direction = getSettleDirection(slotIndex, dragOffset.x, flingVelocity.x);
+					int size = direction * mFlipperContext.getSlotWidth();
 					// Duration scales with the remaining distance: with width 1000 and from 400, a
 					// target of 1000 takes 600 / 1000 * 300 = 180 ms, and a snap-back to 0 takes
 					// 120 ms.
@@ -85,11 +83,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Repeats the fling test so the slot move matches the direction that
+							// Uses the direction chosen at release, so the slot move matches what
 							// was animated; after a snap-back only flipReset runs.
-							if (slotIndex == 0 && flingVelocity.x > 0) {
+							if (direction > 0) {
 								mFlipperContext.moveSlotBackward();
-							} else if (slotIndex == 1 && flingVelocity.x < 0) {
+							} else if (direction < 0) {
 								mFlipperContext.moveSlotForward();
 							}
 							flipReset();
@@ -223,6 +221,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decides how a released drag settles: 1 slides right to the previous page, -1 slides left to
+	 * the next page and 0 snaps back. The fling velocity decides whenever there is one; the drag
+	 * distance only counts for a release without horizontal velocity.
+	 */
+	private int getSettleDirection(int slotIndex, float dragX, float velocityX) {
+		float settleDistance = mFlipperContext.getSlotWidth() * SETTLE_FRACTION;
+		boolean resting = velocityX == 0;
+		if (slotIndex == 0 && (velocityX > 0 || (resting && dragX > settleDistance))) {
+			return 1;
+		}
+		if (slotIndex == 1 && (velocityX < 0 || (resting && dragX < -settleDistance))) {
+			return -1;
+		}
+		return 0;
 	}
 
 	private void animateSlotView(int slotIndex, int from, int to, long duration,
